When the UDP setting comes out unexpectedly, nothing in the log explains it. The result can come from a saved choice, a missing pause image or an unresolved image path. Make each read and change of the setting traceable in logcat, without altering any result.

isUdpEnabled passes the negation of isLocalFileExists as the default to getBoolean and returns whatever comes back, so the answer mixes a saved flag with the state of the disk and records neither. isLocalFileExists adds a second ambiguity: a null path from StoragePaths.pauseImage and a path with no file behind it both give false, and both therefore make the default true. The first is probably a setup problem and the second is an ordinary state, yet they look identical from outside.

I want the messages here rather than at the callers, because only this code knows both the default and the final value. Callers switch the flag on and off from more than one class, so one message in setUdpEnabled covers them all. I could ask the preferences directly whether K_UDP is present, but that adds another lookup just for logging. Comparing the result with the default is enough to prove that a stored value is in effect when they differ. When they match, the message claims nothing about the source, since a stored value could equal the default.

Take no stored flag and a pause image that does not exist. Today the call returns true silently; afterwards it still returns true, and the log has the path with "does not exist" followed by "UDP enabled=true, default=true". With the same missing image and a stored false, the result is still false, and the message reads "UDP enabled=false, default=true (stored value in effect)". A null path still counts as a missing image but now leaves a warning.

Routine messages go out at debug level, and only the null path is a warning. The file check already runs on every read, because the default is evaluated before getBoolean is called, so keeping it in a local adds no disk access. A test should pin the returned values for a null path, a missing file and an existing file, each with the flag unset, stored true and stored false. Plain JVM tests will need Log stubbed.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 
 public class LiveConfig extends BasePreferences {
+    private static final String TAG = "LiveConfig";
     private static final String K_POINT_A = "k_position_x";
     private static final String K_POINT_B = "k_position_y";
     private static final String K_UDP = "k_udp";
@@ -65,18 +67,28 @@
     public boolean isUdpEnabled() {
         // Until a value is stored, the default is true only when no file exists at the pause image
         // path.
-        return getBoolean(K_UDP, !isLocalFileExists());
+        boolean defaultValue = !isLocalFileExists();
+        boolean enabled = getBoolean(K_UDP, defaultValue);
+        // A result that differs from the default can only come from a stored value; when the two
+        // match, the source stays open.
+        Log.d(TAG, "UDP enabled=" + enabled + ", default=" + defaultValue
+                + (enabled != defaultValue ? " (stored value in effect)" : ""));
+        return enabled;
     }
 
     public void setUdpEnabled(boolean enabled) {
+        Log.d(TAG, "Storing UDP enabled=" + enabled);
         putBoolean(K_UDP, enabled);
     }
 
     private static boolean isLocalFileExists() {
         String pauseImage = StoragePaths.pauseImage.getPath();
         if (pauseImage == null) {
+            Log.w(TAG, "Pause image path is null, treating the image as missing");
             return false;
         }
-        return new File(pauseImage).exists();
+        boolean exists = new File(pauseImage).exists();
+        Log.d(TAG, "Pause image " + pauseImage + (exists ? " exists" : " does not exist"));
+        return exists;
     }
 }
